The install referrer string is taken apart twice when the referrer data arrives. One loop looks for the utm_source value, and a second one, with its own null checks and its own silent catch, rebuilds the pid/af_siteid/clickid campaign id. The two loops have drifted apart in style, and the channel handling sits inside an odd try/finally. I want the referrer string split into key/value pairs once and both values read from that result. The channel, the campaign id, what gets saved and what gets reported must stay exactly as they are today.

When the referrer service answers OK, handleReferrerData pulls the referrer URL from the response and then walks it by hand. It splits on "&", splits each piece on "=", and takes the value of the first two-part piece whose key, trimmed and lower-cased, equals KEY_UTM_SOURCE. That loop sits inside a try with a catch that prints the stack trace. It also has a finally block that applies the default channel, calls buildCampaignId(referrerUrl) and saves both values through EuropeUnionUtils.saveChannel. buildCampaignId then runs the same split again. It pours the two-part pieces into a HashMap and appends the pid, af_siteid and clickid values, with "#" after the first two.

So the same query string is tokenised twice, in two styles. The copy in buildCampaignId guards keyValues != null and keyValue != null, although String.split never returns null. Its catch is empty. The copy in handleReferrerData has a redundant keyValues.length > 0 check and nests four levels deep. The finally block exists only so that the save still happens if the parsing throws. Anyone changing the query format has to keep two parsers in step, and the control flow in handleReferrerData hides that the save is unconditional.

I will move the tokenising into one static helper that returns the list of two-part pairs, in the order they appear. A second small helper finds the utm_source value in that list, and buildCampaignId will take the list instead of the raw string. handleReferrerData parses once, asks for the utm_source value, falls back to ThemeStatistics.DEFAULT_CHANNEL when it is empty, builds the campaign id from the same pairs and saves. The try/finally goes away. The only code that could throw, the splitting, keeps its own catch inside the helper.

I return a List<String[]> rather than a Map on purpose. A map looks like the obvious shape, since buildCampaignId already builds one. But the two lookups resolve duplicates differently. The utm_source search stops at the first matching pair. The HashMap in buildCampaignId keeps the last value put under a key. For "utm_source=a&utm_source=b", today's channel is "a". A shared map would turn it into "b". Keeping the ordered pairs lets each consumer keep its own rule. findUtmSource scans forward and returns the first hit. buildCampaignId still fills a HashMap, so later pid, af_siteid or clickid values still overwrite earlier ones.

Key handling stays as it is in each place. The utm_source match still uses keyValue[0].trim().toLowerCase() with the default locale, so "UTM_Source" and " utm_source" still count. The campaign id keys are still looked up raw and case-sensitively. I am not unifying those rules. That would change which channel or campaign id gets saved, and the saved channel is stored data that later reporting probably depends on.

Two examples under both versions. For "utm_source=google-play&utm_medium=organic", the current code sets cn to "google-play". buildCampaignId finds no pid, af_siteid or clickid, so its builder stays empty and it returns null. The new code parses two pairs, findUtmSource returns "google-play", the map has no campaign keys, and cn2 is null again. For "pid=abc&af_siteid=42&clickid=x9&UTM_Source=promo", both versions give cn "promo" and cn2 "abc#42#x9". The save call and the reported channel are identical.

Edge cases. When referrerUrl is null or empty, buildCampaignId used to return null straight from its TextUtils.isEmpty guard. Now parseReferrerParams returns an empty list, the map stays empty, the builder produces "", and the existing result.isEmpty() check returns null. The utm_source search used to be skipped by the same isEmpty test. Now it scans an empty list and returns null, and the existing fallback sets DEFAULT_CHANNEL. A piece like "a=b=c" splits into three parts and was ignored by both loops. It is still dropped at parse time because only length-2 results are kept. A piece like "key=" splits to a single element and is dropped as before.

The one visible difference is in exception handling. buildCampaignId's catch was empty, and the parse helper's catch will print the stack trace as handleReferrerData's did. In practice split on a non-null string with literal separators does not throw, so this should never fire. I keep the catch so that, if it ever did, the pairs gathered so far are still returned and the channel is still saved. That matches the guarantee the finally block used to give.

buildCampaignId is private and only called from handleReferrerData, so changing its parameter from the raw string to the pair list affects no other code. The public surface, getInstance, init, release and the static reportReferrer, keeps its signatures. The application and the test both only call getInstance().init(...), so they behave the same. The new helpers are static because they touch no instance state. That also makes them easy to exercise from a test in the same package if we later relax their visibility.

The file needs java.util.List and java.util.ArrayList imported next to the existing HashMap and Map imports. I add nothing else from outside. TextUtils, Log, ThemeStatistics and EuropeUnionUtils are already used. The helper follows the file's tab-indented style. The rewritten part of handleReferrerData keeps the space indentation that method already uses, so the mixed style does not get any worse.

What follows the save in handleReferrerData stays put: reportReferrer with ReferrerClient.OK and the resolved channel, setting PREF_INSTALL_REFERRER_INIT, and release(). The "handleData:cn=..., cn2=..." log line keeps its exact text. The order also stays the same: default channel first, then campaign id, then log, then save.

A test should pin down the ordering rules the refactor preserves. A repeated utm_source must yield the first value. A repeated pid must yield the last value in the campaign id. A mixed-case, padded utm_source key must still match. A URL with no utm_source must fall back to the default channel with a null campaign id. A URL holding only "=" or "a=b=c" fragments must fall back to the default channel with a null campaign id. Checking the saved channel pair through the stored preferences in those cases would catch any drift between the two lookups.

@@ -10,7 +10,9 @@
 import com.telbenex.launcher.cmbase.utils.EuropeUnionUtils;
 import com.telbenex.launcher.theme.base.stats.ThemeStatistics;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public class InstallReferrerManager {
@@ -87,23 +89,33 @@
 	}
 	
 	
-	private String buildCampaignId(String referrerUrl) {
+	private static List<String[]> parseReferrerParams(String referrerUrl) {
+		List<String[]> pairs = new ArrayList<String[]>();
 		if (TextUtils.isEmpty(referrerUrl)) {
-			return null;
-		}
-		
-		Map<String, String> params = new HashMap<String, String>();
-		StringBuilder sb = new StringBuilder();
+			return pairs;
+		}
+		
 		try {
 			String[] keyValues = referrerUrl.split("&");
-			for (int i = 0; keyValues != null && i < keyValues.length; i++) {
+			for (int i = 0; i < keyValues.length; i++) {
 				String[] keyValue = keyValues[i].split("=");
-				if (keyValue != null && keyValue.length == 2) {
-					params.put(keyValue[0], keyValue[1]);
+				if (keyValue.length == 2) {
+					pairs.add(keyValue);
 				}
 			}
 		} catch (Exception e) {
-		}
+			e.printStackTrace();
+		}
+		return pairs;
+	}
+	
+	private String buildCampaignId(List<String[]> pairs) {
+		
+		Map<String, String> params = new HashMap<String, String>();
+		for (String[] keyValue : pairs) {
+			params.put(keyValue[0], keyValue[1]);
+		}
+		StringBuilder sb = new StringBuilder();
 		
 		
 		if (params.containsKey(KEY_PID)) {
@@ -146,6 +158,15 @@
     			"value", value ? "1" : "2");
 	}	
 
+	private static String findUtmSource(List<String[]> pairs) {
+		for (String[] keyValue : pairs) {
+			if (KEY_UTM_SOURCE.equals(keyValue[0].trim().toLowerCase())) {
+				return keyValue[1];
+			}
+		}
+		return null;
+	}
+
     private void handleReferrerData(Context context) {
 		if (installReferrerClient == null) {
 			reportConnectFailure(ERROR_CLIENT_NULL);
@@ -173,33 +194,15 @@
                 + ", appInstallTime=" + appInstallTime
                 + ", instantExperienceLaunched=" + instantExperienceLaunched);
 
-        String cn = null;
-        
-        try {
-            if (!TextUtils.isEmpty(referrerUrl)) {
-                String[] keyValues = referrerUrl.split("&");
-                if (keyValues.length > 0) {
-                    for (int i = 0; i < keyValues.length; i++) {
-                    	String[] keyValue = keyValues[i].split("=");
-                    	if (keyValue.length == 2 && KEY_UTM_SOURCE.equals(keyValue[0].trim().toLowerCase())) {
-                    		cn = keyValue[1];
-                    		break;
-                    	}
-                    }
-                }
-            }
-        } catch (Exception e) {
-        	e.printStackTrace();
-        } finally {
-        	if (TextUtils.isEmpty(cn)) {
-            	cn = ThemeStatistics.DEFAULT_CHANNEL;
-            }
-            
-            String cn2 = buildCampaignId(referrerUrl);
-            Log.d(LOG_TAG, "handleData:cn=" + cn + ", cn2=" + cn2);
-            EuropeUnionUtils.saveChannel(context, cn, cn2);
-            
+        List<String[]> referrerParams = parseReferrerParams(referrerUrl);
+        String cn = findUtmSource(referrerParams);
+        if (TextUtils.isEmpty(cn)) {
+        	cn = ThemeStatistics.DEFAULT_CHANNEL;
         }
+        
+        String cn2 = buildCampaignId(referrerParams);
+        Log.d(LOG_TAG, "handleData:cn=" + cn + ", cn2=" + cn2);
+        EuropeUnionUtils.saveChannel(context, cn, cn2);
         
         reportReferrer(com.referrer.client.api.ReferrerClient.OK, cn, referrerClickTime, appInstallTime, instantExperienceLaunched);
 
